Building the tail-less bubble NinePatches (NoneLeft and NoneRight) costs two full ARGB bitmaps and a bitmap-to-bitmap copy each time. The body is drawn into one bitmap, and that bitmap is then copied into a second, wider one, which becomes garbage at once. Tail-less bubbles should be built with a single allocation and no copy, giving the same pixels, size and stretch points.

Today `BubblePatch.renderBitmap` sizes a bitmap to the body path's bounds, draws the path into it with the shared paint, and stops there for the tailed sides. For `NoneLeft` and `NoneRight` it does more. It allocates a second bitmap that is `tailWidth` wider and draws the first bitmap into it at x = `tailWidth` or x = 0. The wider bitmap is returned, and the first is left for the collector. So every tail-less bubble pays for two ARGB_8888 allocations and a full pixel copy, when only the final size is needed. The copy step also sets the shared paint's color to transparent, which does nothing because `drawBitmap` is given a null paint.

The cause is that the code decides the final width only after drawing. Both numbers are known before any drawing happens: the bounds width plus `tailWidth`, and the horizontal offset. So I can allocate the final bitmap once and shift the drawing instead of shifting a finished image. I translate the canvas by the offset before `drawPath`. I considered rebuilding the body path already offset for `NoneLeft`, as `buildShape` does with `addPath` for the Left tail. That would change what `computeBounds` reports, though, and then the bounds would depend on the path origin. A canvas translate leaves the path, its bounds and the size calculation as they are, and it touches only the render.

For the output to stay the same, the width must be exactly `(int)bounds.width() + tailWidth`, as the old wider bitmap was. The height stays `(int)bounds.height()`. The offset is an integer number of pixels, so an anti-aliased path drawn with a translate lands on the same pixels as the old copy of an anti-aliased bitmap at that integer position. Both draw onto a fresh transparent bitmap, so the paint's SRC xfermode makes no difference either. For Left, Right and None, `hasNoneTail` is false, so the width is not widened and the offset stays 0. Their path is rendered exactly as before. I drop the `Color.TRANSPARENT` assignment with the copy. Every render sets the paint's color before drawing, so nothing relies on it. I also correct the method's doc comment, which still describes a copy.

At density 2, `NoneLeft` currently gives a 64x64 bitmap and then an 80x64 bitmap with the body copied in at x = 16. After the change it gives one 80x64 bitmap with the path drawn through a 16-pixel translate. `NoneRight` currently gives 64x64 followed by 80x64 with the copy at x = 0. It will give a single 80x64 bitmap with no translation.

A test should render `NoneLeft` and `NoneRight` bubbles in one color and check three things. The bitmaps should be 80x64 at density 2. The leftmost 16 columns of `NoneLeft` and the rightmost 16 of `NoneRight` should be fully transparent. Pixels should match the body drawn at the expected offset. The stretch points are probably computed from the returned bitmap's width, so the test should also check that start and end points are unchanged.

@@ -379,8 +379,9 @@
         }
 
         /**
-         * Draws the body path at its own bounds. For the tail-less sides it then copies the result
-         * into a bitmap that is tailWidth wider, so it matches the tailed sizes.
+         * Draws the body path into a bitmap sized to its own bounds. For the tail-less sides the
+         * bitmap is made tailWidth wider up front and the path is shifted on the canvas, so it
+         * matches the tailed sizes with a single allocation.
          */
         @Nullable
         private Bitmap renderBitmap(@NonNull final String color) {
@@ -393,33 +394,24 @@
             // extent. Right at density 2 spans 0 to 80 by 0 to 64.
             int width = (int)bounds.width();
             int height = (int)bounds.height();
+            float offset = 0;
+            if (hasNoneTail()) {
+                // At density 2 the 64x64 body goes into an 80x64 bitmap. NoneLeft is drawn at
+                // x = 16, leaving the empty strip on the tail side, and NoneRight is drawn at x = 0.
+                width += tailWidth;
+                if (tailSide == TailSide.NoneLeft)
+                    offset = tailWidth;
+            }
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c_ = new Canvas(b);
             paint.setColor(c);
-            if (path != null)
+            if (path != null) {
+                // The offset is a whole number of pixels, so the shifted path covers the same
+                // pixels a copy of the unshifted rendering would.
+                c_.translate(offset, 0);
                 c_.drawPath(path, paint);
+            }
             renderedBitmap = b;
-            if (hasNoneTail()) {
-                float offset = 0;
-                // At density 2 the 64x64 body becomes 80x64. NoneLeft is drawn at x = 16, leaving
-                // the empty strip on the tail side, and NoneRight is drawn at x = 0.
-                Bitmap bb = Bitmap.createBitmap((int)bounds.width() + tailWidth, (int)bounds.height(), Bitmap.Config.ARGB_8888);
-                switch (tailSide) {
-                    case NoneLeft:
-                        offset = tailWidth;
-                        break;
-                    default:
-                        offset = 0;
-                        break;
-                }
-                Canvas cc = new Canvas(bb);
-                // drawBitmap gets a null paint, so this color does not affect the copy. It only
-                // changes the shared paint, and the next render sets the paint's color again
-                // before drawing.
-                paint.setColor(Color.TRANSPARENT);
-                cc.drawBitmap(b, offset, 0, null);
-                renderedBitmap = bb;
-            }
             return renderedBitmap;
         }
 
